The CS bot search finishes some time after it starts, and its outcome is acted on whatever has become of the screen that asked. A found channel opens the talk screen, an empty result starts a chat and a failure raises the retry dialog, even if the user has left or the host activity is closing.

An outcome that arrives while the host is stopped should wait until the user returns, and one whose host is finishing or destroyed should be dropped. A failed search with neither host nor callback should also stop crashing. Failure callbacks should still fire immediately.

The search is asynchronous: the handler starts it and the outcome comes back later through the listener methods. Between those two moments the user can press home, open another activity or close the host. Today none of the three outcomes takes that into account. The result branch only checks that activity and its fragment manager are not null, onSearchEmpty checks nothing at all, and onSearchError goes on to build a dialog on sActivityContext.

A null check says very little here. The handler holds a strong reference to the activity, so the field stays non-null after the activity is stopped, and even after it is destroyed. Take a non-empty result that arrives while the host is in the background. Under the present lines the condition is true and talkCSBotFragment runs at once against a host that has probably saved its fragment state already. Depending on how the navigator commits, that means either an IllegalStateException or a screen that can be lost. The navigator's commit style still has to be checked, but neither end is good.

The empty outcome is quieter but no better. If the user has closed the host, startChat still runs and a chat is begun for someone who has walked away. The error outcome can put a retry dialog over whatever activity happens to be current, with no link to what the user is doing by then.

There is a related fault in onSearchError. Its condition is true when the callback is present, or when the host or its fragment manager is missing, and the body then calls onFail on resultCallback. With a null activity and a null callback the condition holds and the call throws a NullPointerException. That pair is realistic: the callers I know of all pass null to execute, and several hand over the static activity context as the host. With a live activity and a null callback the condition is false, which is why the fault rarely shows.

What I want is one gate that all three outcomes pass through. deliverToHost takes the outcome as a Runnable and decides from the host's lifecycle. If the host is at least STARTED, the outcome runs immediately, exactly when it runs today. If the host is finishing or DESTROYED, the outcome is dropped. Otherwise it is kept in pendingOutcome and an observer is put on the host. FragmentActivity is already a lifecycle owner, so nothing has to be asked of the callers.

The obvious alternative is to widen the existing check with isFinishing and isStateSaved and return early. That avoids the bad transaction, but it throws away the answer for a user who merely glanced at another app, who would come back to a tap that did nothing. Repeating the search on return would work too, but it costs another request and can fail where the first one succeeded. Holding the answer is cheaper and closer to what the user asked for.

I let a waiting outcome run on ON_RESUME rather than ON_START. The retry dialog is built on sActivityContext, not on the host, and that static is probably refreshed somewhere around the activity's own callbacks; by resume it is the most likely to point at the host again. For an outcome that arrives live I keep the looser STARTED bound, so a host that is only paused, say behind a permission prompt, behaves as it does now.

On ON_RESUME or ON_DESTROY the observer removes itself, takes the waiting Runnable and passes it back through deliverToHost. By then the lifecycle state has already moved, so a resumed host runs it, a destroyed one drops it, and a host that calls finish during its own resume is caught by the isFinishing test. That keeps the decision in one place instead of repeating it in the observer.

Only one outcome can wait. If a second arrives while the host is still stopped, it replaces the first, and registering the same observer again has no effect. Running execute again clears what the previous search left waiting, because a stale answer should not open a screen on behalf of a new request. If the observer is still attached at that point it finds nothing at the next resume and simply detaches.

For the failure path I separate the two audiences. The callback is not tied to a screen, so onFail is called immediately with the same arguments whenever a callback exists, whatever the host is doing. Only the dialog goes through the gate. With no host there is no lifecycle to consult, so the outcome runs at once; for a null activity and a null callback that now reaches the dialog step instead of throwing on the callback. If sActivityContext is null as well, there is nothing to attach a dialog to, and the method returns quietly.

Two consequences need accepting. A rotation that recreates the activity destroys the old host, so an outcome waiting on it is dropped and the user has to tap again; carrying it across would need saved state, which is more than this handler should own. Also, a caller that deliberately finishes its activity right after starting the search would no longer get a chat from an empty result. I know of no caller that does so, but it should be checked. As for threading, adding a lifecycle observer belongs on the main thread, and since these same methods already show a dialog, they are almost certainly called there.

A test should drive the host through its states with a stubbed search. A result while the host is resumed opens the talk screen once, immediately. A result while the host is at CREATED opens nothing, then opens once on resume and not again on the next one. An empty result followed by destruction never starts a chat. Two outcomes during one stop yield only the later. A failure with a callback and a stopped host reports onFail straight away but shows the dialog only after resume, and a failure with null for activity, callback and sActivityContext returns without throwing.

@@ -3,7 +3,8 @@
  * callbacks. execute stores the callback, falls back to the CS bot contact's talk id when none was
  * given, then starts the search. A non-empty result opens the CS bot talk screen with the first
  * channel, an empty result starts a new chat, and an error shows a dialog whose retry button runs
- * the same search again with the stored talk id.
+ * the same search again with the stored talk id. An outcome that arrives while the host activity is
+ * stopped waits until the host resumes, and it is dropped once the host is finishing or destroyed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.minolio.base.SsgApplication;
 import com.minolio.base.data.entity.ssgtalk.ContactData;
@@ -26,6 +30,9 @@
     public String talkId;
     public FragmentActivity activity;
     public CommandCallback resultCallback;
+    // Outcome that arrived while the host was stopped. Only one waits at a time; the newest wins.
+    private Runnable pendingOutcome;
+    private final LifecycleEventObserver hostObserver = this::onHostEvent;
 
     /**
      * cs bot 정보를 기반으로 채널을 검색한다.
@@ -46,6 +53,8 @@
         // Kept so onSearchError, which runs later as a listener callback, can report the failure
         // to the caller.
         resultCallback = callback;
+        // A new search replaces whatever the previous one still had waiting for the host.
+        pendingOutcome = null;
 
         // The one-argument constructor leaves talkId null, so the CS bot contact supplies it; if
         // that contact is also missing, the search still starts with a null or empty id.
@@ -72,7 +81,7 @@
             }
             bundle.putBoolean("csbot_greeting", true);
             if (activity != null && activity.getSupportFragmentManager() != null) {
-                TalkScreenNavigator.talkCSBotFragment(activity, bundle);
+                deliverToHost(() -> TalkScreenNavigator.talkCSBotFragment(activity, bundle));
             }
         }
     }
@@ -86,15 +95,27 @@
     public void onSearchEmpty() {
         // No channel exists yet, so a chat is started with the user id that TalkManager resolves
         // from talkId and "ssgCs", passing "CLEAR".
-        new ChatStarter().startChat(TalkManager.getInstance().getUserId(talkId, "ssgCs"), "CLEAR");
+        deliverToHost(() -> new ChatStarter().startChat(
+                TalkManager.getInstance().getUserId(talkId, "ssgCs"), "CLEAR"));
     }
 
     @Override
     public void onSearchError() {
-        if (resultCallback != null || activity == null || activity.getSupportFragmentManager() == null) {
+        // The caller is told at once; only the dialog depends on the state of the host.
+        if (resultCallback != null) {
             resultCallback.onFail("onSearchError", TAG);
         }
-        // 재시도 여부를 묻는 다이얼로그
+        deliverToHost(this::showRetryDialog);
+    }
+
+    /**
+     * 재시도 여부를 묻는 다이얼로그
+     */
+    private void showRetryDialog() {
+        // Without a current activity there is nothing to attach the dialog to.
+        if (SsgApplication.sActivityContext == null) {
+            return;
+        }
         new AlertDialogBuilder(SsgApplication.sActivityContext)
                 .setMessage(StringIds.sendbird_error_code_800101)
                 .setPositiveButton(StringIds.retry,
@@ -103,6 +124,45 @@
                 .show();
     }
 
+    /**
+     * host Activity 상태에 맞춰 검색 결과의 후처리를 실행한다.
+     * @param outcome : 실행할 후처리
+     */
+    private void deliverToHost(@NonNull Runnable outcome) {
+        // With no host there is no state to wait for, so the outcome runs as it comes.
+        if (activity == null) {
+            outcome.run();
+            return;
+        }
+
+        // This outcome is newer than anything still waiting.
+        pendingOutcome = null;
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+            lifecycle.addObserver(hostObserver);
+        }
+    }
+
+    private void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(hostObserver);
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            // Checked again there, so a destroyed or finishing host still drops the outcome.
+            deliverToHost(outcome);
+        }
+    }
+
     private void onRetryClicked(DialogInterface dialog, int which) {
         // Repeats the original search with the same talkId, so its outcome comes back through
         // these same listener methods.
